When recognition fails, the handler that picks the error message spells out the same full resource lookup for every error code, which buries the mapping from code to message. Make that mapping plain and easy to extend, with the same messages and analytics statuses as today.

The switch in `onError` decides two things per error code: which message the user sees and which analytics suffix goes with it. The suffix is written as a plain value, but the message is written as a complete lookup, `this.context.getResources().getString(...)`, in all five listed cases and again in the default. Only the resource name differs between those six lines, so the part that matters sits at the far end of a repeated expression, and anyone adding a code has to copy the lookup once more.

The branches only need to choose a resource id. I will have the switch assign an `int msgResId` and resolve it to `msg` once, straight after the switch. `msg` keeps its name and type, so the `HXToast.makeToast` call stays as it is. A map from code to message would also remove the repetition, but each code carries a suffix too, so it would need a pair type or a second map, which is heavy for six branches. I also considered collapsing the repeated "result.plaintext.qita" assignments into an initial value. I prefer to leave them, because having each case state both of its choices makes the table easy to read.

For -2001, the present code looks up `R.string.voice_no_net` inside the case and sets "result.plaintext.yyerror". Afterwards the case stores that id, the single lookup yields the same text, and the suffix is untouched. For an unlisted code such as -1, the default still leads to `R.string.voice_system_error` and "result.plaintext.qita". Every branch assigns the id, so the compiler accepts its use after the switch, and the default still covers unknown codes.

The comment above the switch says that `msg` is always set there, so it has to refer to the id instead. A test should pin the toast text and suffix for each of the five listed codes and for one unlisted code.

@@ -171,36 +171,37 @@
 
         // Audio focus is released before the user is told about the failure.
         SpeechModule.abandonAudioFocus();
-         String msg;
+         int msgResId;
          String cbasStatus;
          // Each listed code picks its own message string and analytics suffix. Any other code
-         // falls back to the system error message with the "qita" suffix, so msg and cbasStatus
-         // are always set.
+         // falls back to the system error message with the "qita" suffix, so msgResId and
+         // cbasStatus are always set.
          switch (errorCode) {
              case -2003:
-                 msg = this.context.getResources().getString(R.string.voice_recognizing);
+                 msgResId = R.string.voice_recognizing;
                  cbasStatus = "result.plaintext.qita";
                  break;
              case -2001:
-                 msg = this.context.getResources().getString(R.string.voice_no_net);
+                 msgResId = R.string.voice_no_net;
                  cbasStatus = "result.plaintext.yyerror";
                  break;
              case -2006:
-                 msg = this.context.getResources().getString(R.string.voice_mic_using);
+                 msgResId = R.string.voice_mic_using;
                  cbasStatus = "result.plaintext.qita";
                  break;
              case -2005:
-                 msg = this.context.getResources().getString(R.string.voice_permission_tip);
+                 msgResId = R.string.voice_permission_tip;
                  cbasStatus = "result.plaintext.qita";
                  break;
              case -2106:
-                 msg = this.context.getResources().getString(R.string.voice_time_out);
+                 msgResId = R.string.voice_time_out;
                  cbasStatus = "result.plaintext.yyerror";
                  break;
              default:
-                 msg = this.context.getResources().getString(R.string.voice_system_error);
+                 msgResId = R.string.voice_system_error;
                  cbasStatus = "result.plaintext.qita";
          }
+         String msg = this.context.getResources().getString(msgResId);
 
         HXToast.makeToast(this.context,msg,2000,1).showUnlessBusy();
 
